Some column tool tips in the BLAST results table are wrong or garbled. The bit score column claims to show a hit when it holds the score itself. Two accession tips, for identity and length, say "hit container the HSP", one also misspells "accession", and the lowest e-value accession tip lacks an article. Each tip should say what its column holds, in the same wording for every measure. Asking for the default columns should also stop failing when the table has fewer than four columns. Other tips, the column classes and today's default selection must stay the same.

The table explains its columns through a list of entries, each giving a tool-tip text and a column class. After the query and the HSP count, the entries fall into five groups of three: a best value, the accession number of the hit holding that HSP, and the description of that hit. The measures are lowest e-value, greatest identity percentage, greatest positive percentage, greatest length and greatest bit score. Every text is typed out by hand, and that is where the faults come from.

The worst fault is at index 14. Its text is "The hit containing the HSP with the greatest bit score", but its class is Double, and the two entries after it already cover that hit's accession number and description. The column is therefore the score itself, just as index 8 is the greatest positive percentage and index 11 the greatest HSP length. A user hovering over a number is told that it is a hit.

The other faults are slips in the accession texts. Index 6 says "hit container the HSP" where it means "containing". Index 12 has the same slip and also spells the first noun "acession". Index 3 says "the HSP with lowest e-value", while its neighbour at index 4 says "with the lowest e-value". None of these breaks anything, but a tool tip exists only to be read, so a garbled one fails at its single job.

I could correct the four strings in place, and that would be the smallest repair. But ten of the entries are two sentences repeated five times with only the measure changed, and the slips sit in exactly those repeated sentences and in the value entry of the last group. I prefer to write each sentence once. A small helper, addBestHspColumns, takes the value's own text, the wording of the measure and the value class, and appends the three entries in order.

The value text stays a separate argument instead of being derived from the measure. The present texts do not follow one pattern: the e-value column says "The lowest e-value of the BLAST search", and the length column says "The greatest HSP length" while its companions say "the greatest length". Deriving them would alter texts that are already correct. With the separate argument only indexes 3, 6, 12 and 14 read differently, and the other thirteen come out character for character as they are.

Order matters more than anything else here, because the entries are tied to the wrapped model's columns only by position, as the comment at the top says. The helper therefore adds value, accession and description in exactly that sequence, and the five calls follow the present order of measures. Two single entries plus five groups of three still make seventeen, and the classes land where they do now: Double at 2, 5, 8 and 14, Integer at 1 and 11, String elsewhere.

The default selection is the second half of the same problem. What the table says about a column is split between that list and getDefaultColumns, which hard-codes four positions. It allocates an array of getColumnCount() elements and then writes true to indexes 0 to 3 without checking the length. Its own comment admits that the wrapped model must report at least four columns. With three columns the write to index 3 throws an ArrayIndexOutOfBoundsException. The wrapped model probably always reports the full set today, so this is a latent fault and not one that users meet daily.

A bound on those four assignments would stop the exception but leave the knowledge of which columns are defaults apart from the column descriptions. Since I am already touching the entries, I let each one also carry whether it is shown by default. getDefaultColumns then walks its own array and asks the entry for each index, so it can never write past the end. The Arrays.fill call goes as well, because a new boolean array already starts out false, and with it the Arrays import has no purpose left.

The defaults cut through the first group: the lowest e-value and its accession number are shown, but the description at index 4 is not. The helper's flag therefore covers the value and accession entries only, and the description entry is always hidden by default. I say so in the helper's comment, because someone passing true might otherwise expect all three to appear. Only the e-value call passes true, which keeps today's selection.

Looking up an entry now happens in three places, and the fallback for columns beyond the described ones has to agree in all of them. Today getColumnClass and getToolTip each repeat the size check and answer Object.class and an empty string. I move the check into infoFor, which returns a shared UNDESCRIBED_COLUMN entry carrying those same two answers plus false for the default flag. A column past the list was never among the first four, so hiding it matches what happens now. Negative indexes are not given new meaning: they still reach the list lookup and fail there, as they do at present.

Take getToolTip(14) as an example. Under the present lines it returns "The hit containing the HSP with the greatest bit score"; under the new ones it returns "The greatest bit score", and getColumnClass(14) is Double.class both times. getToolTip(12) goes from "The acession number of the hit container the HSP with the greatest length" to "The accession number of the hit containing the HSP with the greatest length".

For the defaults, a seventeen-column model gives true at 0, 1, 2 and 3 and false at 4 to 16 both before and after. A model with three columns throws today and returns three true values afterwards. An empty one throws on the very first assignment today and returns an empty array afterwards.

The public side does not move. TabularTools builds this model both from a BlastOutputList and from the list that blastMultiOutput.asList() returns, and neither constructor is touched. BlastColumnInfo is a private nested class, so its extra constructor argument concerns nothing outside. The one thing worth checking elsewhere is whether any code compares against the old tool-tip texts; that seems unlikely for hover text.

A test should pin all seventeen tool tips and classes by index, since position is the only link to the values and a swapped pair would otherwise go unnoticed. It should also assert the default selection for the full table, and that a column index of 17 gives an empty tip and Object.class. The short-table case needs a wrapped model with fewer than four columns, which is probably awkward to build through the public constructors, so a subclass overriding getColumnCount() is the simplest way in. The opening comment and the one on BlastColumnInfo also need to mention the default selection, or they would understate what an entry now decides.

@@ -3,9 +3,9 @@
  * e-value, and the hits holding the best identity, positive, length and bit-score HSPs. Values,
  * row and column counts and column names come from a wrapped BlastOutputListBaseTableModel. That
  * model is built either from a BlastOutputList directly or from a plain list of BlastOutput
- * objects gathered into a new BlastOutputList. Column classes and tool tips come instead from the
- * static COLUMN_INFO list. It is matched to the wrapped model's columns only by position, so
- * reordering either side shifts tips and classes onto the wrong columns.
+ * objects gathered into a new BlastOutputList. Column classes, tool tips and the default column
+ * selection come instead from the static COLUMN_INFO list. It is matched to the wrapped model's
+ * columns only by position, so reordering either side shifts all three onto the wrong columns.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.blast.table;
 
@@ -15,7 +15,6 @@
 import com.zalvevio.api.free.editors.framework.RepaintableTableModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BlastOutputListTableModel extends RepaintableTableModel {
@@ -35,24 +34,28 @@
 	
 	private static List<BlastColumnInfo> getColumnInfo() {
 		List<BlastColumnInfo> columns = new ArrayList<BlastColumnInfo>();
-		columns.add(new BlastColumnInfo("The query sequence used in the BLAST search", String.class));
-		columns.add(new BlastColumnInfo("The number of HSPs found during the BLAST search", Integer.class));
-		columns.add(new BlastColumnInfo("The lowest e-value of the BLAST search", Double.class));
-		columns.add(new BlastColumnInfo("The accession number of the hit containing the HSP with lowest e-value", String.class));		
-		columns.add(new BlastColumnInfo("The description of the hit containing the HSP with the lowest e-value", String.class));
-		columns.add(new BlastColumnInfo("The greatest identity percentage", Double.class));
-		columns.add(new BlastColumnInfo("The accession number of the hit container the HSP with the greatest identity percentage", String.class));		
-		columns.add(new BlastColumnInfo("The description of the hit containing the HSP with the greatest identity percentage", String.class));
-		columns.add(new BlastColumnInfo("The greatest positive percentage", Double.class));
-		columns.add(new BlastColumnInfo("The accession number of the hit containing the HSP with the greatest positive percentage", String.class));
-		columns.add(new BlastColumnInfo("The description of the hit containing the HSP with the greatest positive percentage", String.class));
-		columns.add(new BlastColumnInfo("The greatest HSP length", Integer.class));
-		columns.add(new BlastColumnInfo("The acession number of the hit container the HSP with the greatest length", String.class));		
-		columns.add(new BlastColumnInfo("The description of the hit containing the HSP with the greatest length", String.class));
-		columns.add(new BlastColumnInfo("The hit containing the HSP with the greatest bit score", Double.class));
-		columns.add(new BlastColumnInfo("The accession number of the hit containing the HSP with the greatest bit score", String.class));		
-		columns.add(new BlastColumnInfo("The description of the hit containing the HSP with the greatest bit score", String.class));
-		return columns;		
+		columns.add(new BlastColumnInfo("The query sequence used in the BLAST search", String.class, true));
+		columns.add(new BlastColumnInfo("The number of HSPs found during the BLAST search", Integer.class, true));
+		addBestHspColumns(columns, "The lowest e-value of the BLAST search", "lowest e-value", Double.class, true);
+		addBestHspColumns(columns, "The greatest identity percentage", "greatest identity percentage", Double.class, false);
+		addBestHspColumns(columns, "The greatest positive percentage", "greatest positive percentage", Double.class, false);
+		addBestHspColumns(columns, "The greatest HSP length", "greatest length", Integer.class, false);
+		addBestHspColumns(columns, "The greatest bit score", "greatest bit score", Double.class, false);
+		return columns;
+	}
+	
+	/**
+	 * Adds the three columns belonging to one measure, in the order of the wrapped model: the best
+	 * value, then the accession number and the description of the hit containing that HSP. The
+	 * shownByDefault flag covers the value and the accession number. The description is always
+	 * hidden by default.
+	 */
+	private static void addBestHspColumns(List<BlastColumnInfo> columns, String valueToolTip, String measure,
+			Class<?> valueClass, boolean shownByDefault) {
+		String hit = "the hit containing the HSP with the " + measure;
+		columns.add(new BlastColumnInfo(valueToolTip, valueClass, shownByDefault));
+		columns.add(new BlastColumnInfo("The accession number of " + hit, String.class, shownByDefault));
+		columns.add(new BlastColumnInfo("The description of " + hit, String.class, false));
 	}
 	
 	public BlastOutputListTableModel(List<BlastOutput> blastOuputs) {
@@ -71,31 +74,34 @@
 	
 	@Override
 	public Class<?> getColumnClass(int index) {
-		// Columns past the 17 described entries fall back to Object.class here, and to an empty
-		// string in getToolTip.
-		if (index<COLUMN_INFO.size())
-			return COLUMN_INFO.get(index).getColumnClass();
-		else
-			return Object.class;
+		return infoFor(index).getColumnClass();
 	}
 	
 	@Override
 	public String getToolTip(int column) {
+		return infoFor(column).getToolTip();
+	}
+	
+	/** Stands in for every column that has no entry of its own in COLUMN_INFO. */
+	private static final BlastColumnInfo UNDESCRIBED_COLUMN = new BlastColumnInfo("", Object.class, false);
+	
+	/**
+	 * Finds the entry describing a column. Columns past the end of COLUMN_INFO get
+	 * UNDESCRIBED_COLUMN: Object.class, an empty tool tip, and hidden by default.
+	 */
+	private static BlastColumnInfo infoFor(int column) {
 		if (column<COLUMN_INFO.size())
-			return COLUMN_INFO.get(column).getToolTip();
+			return COLUMN_INFO.get(column);
 		else
-			return "";
+			return UNDESCRIBED_COLUMN;
 	}
 	
 	public boolean[] getDefaultColumns() {
 		boolean[] defaultColumns = new boolean[getColumnCount()];
-		// Only columns 0 - 3 are shown by default
-		Arrays.fill(defaultColumns, false);
-		// Writes indexes 0 to 3, so the wrapped model must report at least four columns.
-		defaultColumns[0] = true;
-		defaultColumns[1] = true;
-		defaultColumns[2] = true;
-		defaultColumns[3] = true;
+		// COLUMN_INFO marks columns 0 - 3 as shown by default. A wrapped model with fewer columns
+		// gets only the ones it has.
+		for (int column=0; column<defaultColumns.length; column++)
+			defaultColumns[column] = infoFor(column).isShownByDefault();
 		
 		return defaultColumns;
 	}	
@@ -131,16 +137,18 @@
 	}
 	
 	/**
-	 * Pairs a column's tool-tip text with the class reported for that column. Both fields are
-	 * final, so an entry never changes after construction.
+	 * Holds a column's tool-tip text, the class reported for that column, and whether the column
+	 * is shown by default. All fields are final, so an entry never changes after construction.
 	 */
 	private static class BlastColumnInfo {
 		private final String toolTip;
 		private final Class<?> klass;
-		protected BlastColumnInfo(String toolTip, Class<?> klass) {
+		private final boolean shownByDefault;
+		protected BlastColumnInfo(String toolTip, Class<?> klass, boolean shownByDefault) {
 			super();
 			this.toolTip = toolTip;
 			this.klass = klass;
+			this.shownByDefault = shownByDefault;
 		}
 
 		protected String getToolTip() {
@@ -150,6 +158,10 @@
 		protected Class<?> getColumnClass() {
 			return klass;
 		}
+
+		protected boolean isShownByDefault() {
+			return shownByDefault;
+		}
 				
 	}
 
